When a test fails during setup or while it waits, the message says almost nothing about the cause. A request that the API replacement rejects with an error status fails with an exception that has no response body. A sign-up that the replacement refuses later breaks with a bare NullPointerException. A wait for the app's requests ends with "timed out waiting" and does not say which requests are still open. A replacement that never answers can also hang the test indefinitely. These failures should state which request failed, how it failed, and what is still outstanding. Passing tests must behave exactly as they do now.

The support class does two jobs for the tests. It talks to the API replacement directly over HttpURLConnection, through get, post and send, to set up students and check answers. It also idles Robolectric's main looper until Volley has delivered every answer the app asked for. Both jobs work when things go well. When they fail, they give almost no clue about why.

The HTTP helpers all end in connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. The response body, where the replacement would explain what it disliked, is then only available from getErrorStream(), and nobody reads it. The test therefore dies with an IOException that carries at most a status and a URL. send has the same weakness, and it also never closes the stream it reads.

signIn chains AppUtil.parseJson(json).get("results").toString(). If the replacement answers the sign-up without results, for example because the username already exists or a field is wrong, that chain throws a NullPointerException. The refusal text, which sits in json, is lost.

waitFor loops for 15000 ms and then fails with "timed out waiting". waitForAnswers passes it a condition that looks into RequestQueue's mCurrentRequests. At the moment of the timeout, that set holds exactly the information someone needs: which requests the app sent and never got back. The message drops it.

The connections also have no timeouts. If the replacement accepts a connection and then never answers, the read can block without limit. The 15000 ms guard in waitFor never applies to these direct calls, because they run on the test thread and not on the looper.

I could put a try/catch around each helper. But get and post already build the connection and read it the same way, and send differs by the TOKEN header, a caller-chosen method, an optional form and a read that never closes its stream. So I want one place that opens a connection to the API path with the method and timeouts. I want a second place that writes an optional form and reads the answer. read then becomes the single spot that turns an error status into a useful failure. send sets its header on the opened connection and passes it through the same exchange, so its failures explain themselves as well.

In read I check getResponseCode() first. For a status of at least HTTP_BAD_REQUEST (400), I read the error stream and throw an IOException that names the request method, the URL, the status and the body. getErrorStream() may be null when there is no body. A null resource in try-with-resources is simply not closed, so the code only needs to substitute "(no body)". It still throws IOException, so callers that declare or catch IOException keep working. Below 400 it reads the input stream as before.

This does not touch the application-level code inside the JSON. Some tests probably post a wrong password and expect a body whose code is not 200, and that answer probably comes with a 2xx HTTP status, since getInputStream would already throw today otherwise. Because of that, I must not start treating a non-200 code field as a failure in post or send. The only failures that change are the ones that already throw, and they now throw with more detail.

For the timeouts I name the 15000 ms that waitFor already uses as a constant. I apply it to waitFor's deadline and to the connect and read timeouts in the new open method, so no single connect or read of a direct request can wait longer than a looper wait may. post used to rely on setDoOutput to turn the connection into a POST. Setting "POST" explicitly in open gives the same request. For get, open sets "GET", which is the default anyway. The form is still written without closing the output stream, as today. send keeps the order "method, then doOutput", so a caller's method is treated the same way as before.

In signIn I parse the sign-up answer with JsonParser, which the file already uses in send. If results is missing or JSON null, I call fail with the email and the whole answer. Otherwise I hand results.toString() to AppUtil.parseJson together with User.class, as before. AppUtil.parseJson(json).get("results") is probably a Gson element, so its text should match what JsonParser produces. That remains an assumption worth checking by running the sign-up tests.

For the waits, waitFor gets a second form that takes a Supplier<String> for the failure message. The message is built only when time runs out, so at that moment the supplier sees the current state. The existing one-argument waitFor delegates with a supplier that returns exactly "timed out waiting". Callers such as the ones waiting for a list of six colleges or for local data keep today's text. The two forms differ in arity, so existing one-lambda calls still resolve to the one-argument method.

waitForAnswers moves its reflection into a helper that returns the pending requests as text. While holding the set's monitor, it collects each Volley Request's method and URL, the same lock it held before. The condition is pending().isEmpty(), which matches the old requests.isEmpty(). The failure message is "timed out waiting for the answers to " followed by the list. Volley's method is an int, so a small switch on Request.Method.GET, POST, PUT and DELETE prints names and falls back to "method " and the number for anything else. This needs imports for Request, ArrayList, List and Supplier.

Two examples make the difference concrete. Say the app posts to dashboard/ideallist and the replacement never answers. Today the wait ends with "timed out waiting". With the new code it ends with "timed out waiting for the answers to [POST " followed by the request's URL and "]". Now say a test's post to profile/create/ hits a replacement that answers with status 500 and a JSON error. Today getInputStream throws without the body. With the new code the exception reads "POST", then the URL, then "answered 500: ", then that JSON. And if the same sign-up were answered with status 200 but no results, signIn would fail naming the email and the answer instead of throwing a NullPointerException.

The edge cases are covered as follows. An error status with no body gives "(no body)". A pending set that empties between the condition check and the message simply prints an empty list. The reflection failure still becomes an IllegalStateException, and cancelRequests is untouched. A test for this should pin three things. A 4xx from the replacement must surface as an IOException containing the status and body. A failed sign-up must mention the refused email. A forced timeout in waitForAnswers must list the stuck request's URL, while the plain waitFor still says "timed out waiting".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.eldavex.uni.httpclient.AppRestClient;
 import com.eldavex.uni.model.User;
@@ -27,9 +28,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.ApiServer;
 
@@ -56,18 +60,41 @@
 
     /** Waits until every request the app has sent has been answered and its answer delivered. */
     public static void waitForAnswers() {
-        waitFor(() -> {
-            try {
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(queue());
-                synchronized (requests) {
-                    return requests.isEmpty();
+        waitFor(() -> "timed out waiting for the answers to " + pending(), () -> pending().isEmpty());
+    }
+
+    /** The requests the app has sent whose answers are not delivered yet, as method and URL. */
+    private static List<String> pending() {
+        try {
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<?> requests = (Set<?>) current.get(queue());
+            List<String> pending = new ArrayList<>();
+            synchronized (requests) {
+                for (Object request : requests) {
+                    Request<?> sent = (Request<?>) request;
+                    pending.add(methodName(sent.getMethod()) + " " + sent.getUrl());
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            }
+            return pending;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     private static RequestQueue queue() throws ReflectiveOperationException {
@@ -86,22 +113,23 @@
         String email = "student" + (++users) + "." + System.nanoTime() + "@example.com";
         String json = post("profile/create/", "data[full_name]=Asha+Rao&data[username]=" + email
                 + "&data[password]=secret1&data[gender]=F&data[present_class]=" + presentClass);
-        PreferenceKeeper.saveUserInfo(AppUtil.parseJson(AppUtil.parseJson(json).get("results").toString(), User.class));
+        JsonElement results = JsonParser.parseString(json).getAsJsonObject().get("results");
+        if (results == null || results.isJsonNull()) {
+            fail("the sign-up of " + email + " was refused: " + json);
+        }
+        PreferenceKeeper.saveUserInfo(AppUtil.parseJson(results.toString(), User.class));
         PreferenceKeeper.saveLocalData(get("localdata/"));
         return email;
     }
 
-    /** Sends a request as the signed-in student and returns the answer's results. */
+    /**
+     * Sends a request as the signed-in student and returns the answer's results. An error status
+     * fails with the request, the status and the answer (see read).
+     */
     static JsonElement send(String method, String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.start() + "app/api/" + path).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, path);
         connection.setRequestProperty("TOKEN", Base64.getEncoder().encodeToString(PreferenceKeeper.getToken().getBytes(StandardCharsets.UTF_8)));
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("results");
+        return JsonParser.parseString(exchange(connection, form)).getAsJsonObject().get("results");
     }
 
     /** Signs in a 12p student and saves the 12th and 10th results (board ids of local data) as the app does. */
@@ -115,28 +143,63 @@
     }
 
     public static String get(String path) throws IOException {
-        return read((HttpURLConnection) new URL(ApiServer.start() + "app/api/" + path).openConnection());
+        return exchange(open("GET", path), null);
     }
 
     public static String post(String path, String form) throws IOException {
+        return exchange(open("POST", path), form);
+    }
+
+    /** Opens a request to the replacement's API, giving up when it does not answer in time. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.start() + "app/api/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Sends the form, if there is one, and returns the answer. */
+    private static String exchange(HttpURLConnection connection, String form) throws IOException {
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
         return read(connection);
     }
 
+    /**
+     * Returns the answer's body. An error status fails with the method, the URL, the status and the
+     * body the replacement sent with it, instead of the bare status that the input stream gives.
+     */
     private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer;
+            try (InputStream error = connection.getErrorStream()) {
+                answer = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** How long a wait for the app, or a request to the replacement, may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * Idles the main looper until the condition holds (Volley answers from its own threads). What is
      * due runs first; only then does the looper's clock move on, so posted layouts and selections run.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** Waits as waitFor(condition) does, but fails with the message built when the time is up. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -152,7 +215,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** Builds and shows the activity that the given one started last, checking its class. */
